Several Lite Mode UI constants depend on each other, but only comments or matching numbers say so. The indicator container's 7.dp margin, the midpoint shimmer stop, the half turn of the dropdown icon, the spacing scale, and the top bar sizes that repeat other sizes are all separate literals. Changing one leaves its partners stale and the comments wrong. Rework these groups so that dependent values follow from the ones they depend on. Every existing name must stay usable as it is today, compile-time constants included, and every current value must remain exactly the same.

The constants are plain literals, which is fine for independent numbers, but several are not independent. The section indicator is the clearest case: its comment explains that CONTAINER_SIZE at 70.dp exceeds CARD_SIZE at 56.dp by 14.dp, leaving 7.dp on each side. That margin is the real design decision, yet it exists only in prose. Nothing makes the container follow the card, and nothing makes the comment follow either of them.

A small resize shows the cost. If someone sets CARD_SIZE to 64.dp under the present lines, the container stays at 70.dp and the gap shrinks to 3.dp per side without a word. At 72.dp the card is 2.dp larger than its own container. With the container computed as the card plus a 7.dp inset on both sides, 64.dp gives 78.dp and 72.dp gives 86.dp, and the gap stays at 7.dp. With today's 56.dp the sum is still 70.dp.

The shimmer stops have the same weakness. The comment promises that the middle color sits exactly halfway and asks the reader to keep the stops ascending, but the middle is a fixed 0.5f. Setting the end to 0.8f leaves the middle at 0.5f, which is no longer the midpoint. Setting the start to 0.6f is worse, because the middle then falls below the start and the order breaks. Taking half the sum of start and end gives 0.4f and 0.8f in those two cases, and exactly 0.5f for the current 0f and 1f.

For the dropdown icon, the thing to preserve is the half turn between the two states. Today 0f and 180f express it only as long as the collapsed angle is zero. If the resting angle became 90f, the expanded value would still be 180f and the icon would turn a quarter. Adding a named half turn to the collapsed angle gives 270f there and 180f now. ROTATE_DURATION is about time rather than angle, so it stays a literal.

The layout spacings are 16, 8, 16, 24 and 4 dp, which are all whole multiples of 4.dp. I treat that as the scale and write each spacing as a multiple of one step. A denser or looser layout then becomes a single decision, with the proportions between the spacings kept. The multipliers are 4, 2, 4, 6 and 1, so each product equals today's number. LiteModeFeatureSection reads HORIZONTAL_SPACING_LARGE, and it continues to get 24.dp.

The top bar repeats two numbers. Its HORIZONTAL_PADDING of 16.dp equals the content padding, and the two probably exist to line up the bar with the content beneath it, so I make the bar read the layout value. CLOSE_BUTTON_SIZE and INSTALLATIONS_HEIGHT are both 48.dp, which is the usual Android minimum for something a finger has to hit. The installations element is probably tappable too, so both can share one touch size. The close icon and logo sizes are separate choices, and I leave them as literals rather than invent a ratio for them.

One alternative is to keep the literals and add checks in an init block that fail when a relation breaks. That would catch a mistake at run time, but only after someone has made it, and the person would still have to work out the right number by hand. Another is a test that compares the literals, which has the same drawback. Computing the value removes the chance to get it wrong, and it costs nothing for readers of the constants.

The helper values for the half turn, the spacing step, the touch size and the card inset are private to their objects. Callers should keep reading the named sizes and not build new ones from the parts, otherwise the parts become API too. The public names, their types and their values do not change, so no caller needs to be touched.

Constness needs some care. The stops and rotation targets are const val today, and a caller may rely on that, for instance in an annotation argument or in another constant. Arithmetic on const Floats is itself a constant expression in Kotlin, so both computed values can stay const val. The dp sizes are ordinary vals already, because Dp is not a type that const accepts, and Dp supports the addition and the multiplication by Int that I need.

Declaration order is the other trap. Properties of an object initialise from top to bottom, so a dp base has to stand above whatever reads it. For that reason CARD_SIZE moves above CONTAINER_SIZE, and the step comes first in the layout group. The top bar reading from the layout object is safe, since the layout object initialises on first access and does not refer back. I record the ordering rule in the header comment, next to the sentence about how changing a value reaches its callers, because that sentence now needs to mention derived values as well.

A test should pin two things. The first is the literal results: 70.dp for the container, 0.5f for the middle stop, 180f for the expanded angle, the five spacings, 16.dp for the bar padding and 48.dp for both touch heights. The second is the relations themselves, such as the container minus the card being 14.dp and the stops ascending within 0..1. The literal checks guard against a wrong multiplier now, and the relation checks should still hold after a deliberate redesign changes the numbers.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed numbers, dp sizes and string labels for the Lite Mode UI into nested objects by
  * concern: animation, layout, top bar, section indicator and skeleton loading. The objects only
- * hold values, so changing one changes every caller that reads it.
+ * hold values, so changing one changes every caller that reads it. Values that depend on each
+ * other are computed from a shared base, so changing the base also moves what is derived from it.
+ * Within an object, a dp base must be declared above the values that read it.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.utils
 
@@ -24,12 +26,14 @@
         const val SHIMMER_INITIAL_ALPHA = 0.2f
         const val SHIMMER_TARGET_ALPHA = 0.9f
         /**
-         * The stops 0f, 0.5f and 1f are fractions of the gradient length, putting the middle color
-         * exactly halfway; keep them ascending within 0..1.
+         * The stops are fractions of the gradient length. Keep start and end ascending within
+         * 0..1; the middle stop is computed as their midpoint, so the middle color always sits
+         * exactly halfway between them.
          */
         const val SHIMMER_COLOR_STOP_START = 0f
-        const val SHIMMER_COLOR_STOP_MIDDLE = 0.5f
         const val SHIMMER_COLOR_STOP_END = 1f
+        const val SHIMMER_COLOR_STOP_MIDDLE =
+            (SHIMMER_COLOR_STOP_START + SHIMMER_COLOR_STOP_END) / 2f
         const val SHIMMER_GRADIENT_END_X = 300f
 
         // Sliding animation constants
@@ -38,11 +42,15 @@
         // Rotation animation constants
         const val ROTATION_ANIMATION_ICON = "dropdown_icon_rotation"
         /**
-         * Collapsed 0f and expanded 180f are half a turn apart, so the expanded dropdown icon ends
-         * upside down.
+         * Degrees between the collapsed and the expanded dropdown icon.
+         */
+        private const val ROTATE_HALF_TURN = 180f
+        /**
+         * The expanded angle is always half a turn past the collapsed one, so the expanded dropdown
+         * icon ends upside down relative to the collapsed icon.
          */
         const val ROTATE_TARGET_VALUE_COLLAPSED = 0f
-        const val ROTATE_TARGET_VALUE_EXPANDED = 180f
+        const val ROTATE_TARGET_VALUE_EXPANDED = ROTATE_TARGET_VALUE_COLLAPSED + ROTATE_HALF_TURN
         const val ROTATE_DURATION = 200
 
         // Animation labels
@@ -55,24 +63,38 @@
      * Layout-related constants
      */
     object Layout {
+        /**
+         * Step of the spacing scale. Every spacing below is a whole multiple of it, so changing
+         * the step rescales them together and keeps their proportions.
+         */
+        private val SPACING_STEP = 4.dp
+
         // Content spacing
-        val CONTENT_HORIZONTAL_PADDING = 16.dp
-        val VERTICAL_SPACING_SMALL = 8.dp
-        val VERTICAL_SPACING_MEDIUM = 16.dp
-        val HORIZONTAL_SPACING_LARGE = 24.dp
-        val BUTTON_SPACING_EXTRA = 4.dp
+        val CONTENT_HORIZONTAL_PADDING = SPACING_STEP * 4
+        val VERTICAL_SPACING_SMALL = SPACING_STEP * 2
+        val VERTICAL_SPACING_MEDIUM = SPACING_STEP * 4
+        val HORIZONTAL_SPACING_LARGE = SPACING_STEP * 6
+        val BUTTON_SPACING_EXTRA = SPACING_STEP
     }
 
     /**
      * Top bar component constants
      */
     object TopBar {
-        val HORIZONTAL_PADDING = 16.dp
-        val CLOSE_BUTTON_SIZE = 48.dp
+        /**
+         * Touch size shared by the close button and the installations element.
+         */
+        private val TOUCH_TARGET_SIZE = 48.dp
+
+        /**
+         * Same as the content padding, so the top bar lines up with the content.
+         */
+        val HORIZONTAL_PADDING = Layout.CONTENT_HORIZONTAL_PADDING
+        val CLOSE_BUTTON_SIZE = TOUCH_TARGET_SIZE
         val CLOSE_ICON_SIZE = 24.dp
         val LOGO_WIDTH = 120.dp
         val LOGO_HEIGHT = 40.dp
-        val INSTALLATIONS_HEIGHT = 48.dp
+        val INSTALLATIONS_HEIGHT = TOUCH_TARGET_SIZE
         val INSTALLATIONS_ICON_SIZE = 16.dp
     }
 
@@ -80,12 +102,16 @@
      * Section indicator constants
      */
     object LiteModeSectionIndicator {
+        val CARD_SIZE = 56.dp
         /**
-         * CONTAINER_SIZE 70.dp exceeds CARD_SIZE 56.dp by 14.dp, leaving 7.dp on each side when
-         * the card is centered.
+         * Gap left on each side of the card when it is centered in its container.
          */
-        val CONTAINER_SIZE = 70.dp
-        val CARD_SIZE = 56.dp
+        private val CARD_INSET = 7.dp
+        /**
+         * The card plus its inset on both sides, so resizing the card resizes the container and
+         * leaves the gap unchanged.
+         */
+        val CONTAINER_SIZE = CARD_SIZE + CARD_INSET * 2
         val ICON_SIZE = 32.dp
         val LOADING_STROKE_WIDTH = 4.dp
         val CARD_ELEVATION = 4.dp
